The earnings tests repeat the same few steps by hand. Opening the withdrawal records from the earnings screen's log link is written out twice. Pressing save on the bank card form and waiting for the refusal toast is written out four times. Only some of those places also check that the form stayed open. In the test that walks through bank, then province, then city, the first two refusals never check this. The tests should state each of these steps once, and every refused save should be checked the same way, including that the form is still open.

Two shapes repeat in this test class. The first is the way the records screen is reached: a tap on the earnings screen's header_earnings_text_log view, expecting a WithdrawalRecordActivity. This is written in full in recordsOpenFromEarningsNewestFirstAndEnd and again in aFailedRecordsPageIsAskedForAgain. The second is a refused save. The test clicks add_bank_card_text_save, then waits for a specific toast through waitToast. It happens once in formRefusesCityBeforeProvinceShortAndMismatchedNumbers and three times in unknownCardLeavesBankToPickerAndNewProvinceResetsCity.

The refused-save shape is not only duplicated, it is also uneven. A save the form refuses should leave the form open, so the user can fix the field named in the toast. Each test checks this only after its last refusal, with assertTrue(!add.isFinishing()). The bank refusal and the province refusal in the unknown-card test are followed straight away by more picking, and nothing there says the form survived them. If a refusal closed the form, the later picks would act on a finishing activity. The failure would then surface somewhere confusing, or not at all.

I want a single helper for a refused save that does all three things. It clicks save, waits for the given toast, and asserts the form is not finishing. Each refusal then becomes one line naming its expected message. Every refusal gets the open-form check, so the checks only get stronger. No existing assertion is lost. The final assertTrue lines are folded into the helper call that replaces them.

For the records screen I add a small opener that takes the MyEarningsActivity and returns the WithdrawalRecordActivity from tap. Both tests store the result in an Activity variable called records. I name the helper openRecords so the call does not read as a variable calling itself, even though Java would allow it. The return type is the concrete activity class, which still assigns to Activity, so neither test has to change beyond the call.

I considered making the save helper generic over any refusal, for example by passing a view id to click. But every refusal in these tests comes from the same save button, and the point is that it belongs to the card form. Taking the form and the toast text keeps call sites short and keeps the helper's name honest. I also considered having enterNumber share the toast wait for the short-number and unknown-bank cases. Those toasts come from leaving the number field, not from saving, and the unknown-bank case is not a refusal that should keep anything open. So I leave them as they are.

Take the mismatched confirm number in the form test as an example. The number field is typed "6228480000000001234" and confirm "6228480000000001235". Today the test clicks save, waits for "两次输入银行卡号不一致", and asserts the form is not finishing. With the helper the same three checks run from a single call with that toast text, so nothing about this case changes.

The unknown-card test changes in what it checks. Today its first save, with no bank chosen, only waits for "请选择开户银行" before picking row 2 of the bank list. The second save, after "建设银行" is picked, only waits for "请选择省份". With the helper, both of those moments also assert the form is open, and so does the final "请选择城市" refusal. The fields are still refused in the order bank, then province, then city. I extend the comment above that sequence to say each refusal also leaves the form open, so it stays true.

The order of the steps, the toast texts and the rows picked stay exactly as they are. The backend is untouched, and so are the records tests' expectations of dates, content and page counts. A future refusal case only needs a call with its toast. It will be checked for the open form without anyone remembering to add that assertion.

@@ -123,6 +123,21 @@
         click(add.findViewById(field));
         click(row(ProfileFlow.dialog(add).getWindow().getDecorView(), R.id.dialog_fragment_list_recycler, position)
                 .findViewById(R.id.item_dialog_text));
+    }
+
+    /** Opens the withdrawal records through the log link in the earnings header. */
+    private static WithdrawalRecordActivity openRecords(MyEarningsActivity screen) {
+        return tap(screen, screen.findViewById(R.id.header_earnings_text_log), WithdrawalRecordActivity.class);
+    }
+
+    /**
+     * Taps save on a form that should be refused: the refusal shows as the given toast, and the
+     * form stays open so the user can fix the field it names.
+     */
+    private static void saveRefused(Activity add, String toast) {
+        click(add.findViewById(R.id.add_bank_card_text_save));
+        waitToast(toast);
+        assertTrue(!add.isFinishing());
     }
 
     @Test
@@ -177,7 +192,7 @@
     @Test
     public void recordsOpenFromEarningsNewestFirstAndEnd() throws Exception {
         MyEarningsActivity screen = earnings("13800000001");
-        Activity records = tap(screen, screen.findViewById(R.id.header_earnings_text_log), WithdrawalRecordActivity.class);
+        Activity records = openRecords(screen);
         // Rows come newest first: row 0 holds a withdrawal to the bank card ending 3445, and the
         // list ends after two records.
         assertEquals("2024-03-15", textOf(row(records, 1), R.id.withdrawal_record_text_date));
@@ -196,7 +211,7 @@
                     + "\",\"remark\":\"提现" + i + "\"}", Class.forName("backend.Backend$Withdrawal")));
         }
         MyEarningsActivity screen = earnings("13800000005");
-        Activity records = tap(screen, screen.findViewById(R.id.header_earnings_text_log), WithdrawalRecordActivity.class);
+        Activity records = openRecords(screen);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.hjy_recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Records load ten to a page: 10, then 20, then the last 5 make 25.
@@ -241,9 +256,7 @@
         type(add, R.id.add_bank_card_edit_number_confirm, "6228480000000001235");
         // Matching numbers are checked only on save, so a one-digit difference is caught here and
         // the form stays open.
-        click(add.findViewById(R.id.add_bank_card_text_save));
-        waitToast("两次输入银行卡号不一致");
-        assertTrue(!add.isFinishing());
+        saveRefused(add, "两次输入银行卡号不一致");
     }
 
     @Test
@@ -257,13 +270,11 @@
         type(add, R.id.add_bank_card_edit_name, "赵四");
         type(add, R.id.add_bank_card_edit_number_confirm, "9999000011112222");
         // Save checks the fields in order: bank, then province, then city, each stopping with its
-        // own toast.
-        click(add.findViewById(R.id.add_bank_card_text_save));
-        waitToast("请选择开户银行");
+        // own toast and leaving the form open.
+        saveRefused(add, "请选择开户银行");
         pick(add, R.id.add_bank_card_text_bank_value, 2);
         assertEquals("建设银行", text(add, R.id.add_bank_card_text_bank_value));
-        click(add.findViewById(R.id.add_bank_card_text_save));
-        waitToast("请选择省份");
+        saveRefused(add, "请选择省份");
         pick(add, R.id.add_bank_card_text_province_value, 0);
         pick(add, R.id.add_bank_card_text_city_value, 0);
         assertEquals("北京市", text(add, R.id.add_bank_card_text_city_value));
@@ -271,8 +282,6 @@
         // old province cannot remain.
         pick(add, R.id.add_bank_card_text_province_value, 1);
         assertEquals("请选择", text(add, R.id.add_bank_card_text_city_value));
-        click(add.findViewById(R.id.add_bank_card_text_save));
-        waitToast("请选择城市");
-        assertTrue(!add.isFinishing());
+        saveRefused(add, "请选择城市");
     }
 }
